Stepping through a list with "next" and "previous" stops dead at the ends. At the last item, "next" does nothing, and there is no callback to say why. At the first item, "previous" does the same. A list of favourites on a device should be able to go round in a loop: after the last authorised song comes the first one, and before the first comes the last. This should be an opt-in setting on the player. Code that relies on stopping at the ends today must keep that behaviour by default.

Today playPrevious returns at once when getPlayPos() is 0. Otherwise it walks backward one index at a time. It skips any item whose isCpAuth is not "1" and returns silently as soon as playPos drops below 0. playNext mirrors this. It returns when getPlayPos() equals max, which is size minus one. Otherwise it walks forward and returns once playPos goes past max. So a user at the end of a list who presses "next" gets nothing: no playback and no fail callback. The same holds when the only authorised items lie behind the current position. Nothing in the class lets a caller ask for the search to continue from the other end.

I want a boolean setting on the singleton, off by default, next to the existing list-source tag. The tag already lives there as plain state with a getter and setter, so a second field in the same style fits the class. The class header says the tag is the only state held. That sentence becomes false and has to be corrected.

Another option is to read getRepeatMode() and wrap whenever the player is in a list-loop mode. I would rather not. The meaning of the mode integers belongs to the underlying client and is not spelled out anywhere here. Tying list navigation to it would also change behaviour for every existing caller whose player already has a looping mode set. Adding a boolean parameter to playNext and playPrevious is not possible either, because those signatures come from IMusicPlayer.

In playPrevious I split the first guard. The null and empty check stays unconditional. The position-0 early return only applies when wrap-around is off. Inside the loop, going below 0 returns as before when the setting is off. When it is on, the search continues at size - 1. playNext gets the same treatment: the getPlayPos() == max early return becomes conditional, and running past max either returns or resets to 0. I also flatten playNext's if/else inside the loop into "step, maybe wrap, then test the item". With wrap-around off, that still returns exactly where the old else branch did.

Termination is the edge case that matters. A wrapping loop with no authorised items would otherwise spin forever. I count steps, and only in wrap mode. The search gives up once it has looked at size - 1 other items, which is steps >= size in playPrevious and steps > max in playNext. The item under the current position is therefore never chosen again. With wrap-around on and no other authorised item, both methods return without a callback, the same as the non-wrapping search does when it finds nothing. A one-item list also falls out correctly. The first step wraps back onto position 0, the counter reaches 1, and the method returns.

Here is one example in each direction. Take four items, the player at position 3, and only item 1 marked "1". Today playNext returns immediately because getPlayPos() equals max. With wrap-around on, playPos goes to 4, wraps to 0 (step 1), item 0 is skipped, playPos becomes 1 (step 2), and item 1 is reported and played. For previous, take four items, position 0, and only item 2 marked "1". Today nothing happens. With wrap-around on, playPos goes to -1 and then to 3 (step 1), item 3 is skipped, playPos becomes 2 (step 2), and item 2 is played.

One side effect needs a comment update. When the client is not ready, getPlayPos() returns 0. With wrap-around on, playPrevious then searches back from the last item instead of doing nothing. It still reports success and calls play, and play logs that the client is not ready. That is the same success-before-play pattern the other list methods already follow. I am updating the note on getPlayPos so it does not keep claiming that playPrevious does nothing there. The comments inside both loops also describe "returns silently" at the ends, so they need to state the new condition.

The passed list is probably sometimes shorter than the player's own list. In that case getPlayPos() can exceed the list's indices. Wrapping does not make this worse in playNext, because an out-of-range start simply wraps to 0. In playPrevious an out-of-range start still indexes past the end on the first step, exactly as it does today. I leave that as it is, since fixing it is a separate concern.

Tests should pin down a few cases. With the setting off, both methods still return at the ends, with the same picks as before for the existing comment examples. With it on, the two wrapping cases above should give items 1 and 2. A list where only the current item is authorised should give no callback and no play. A one-item list must terminate. And the default value of the new setting must read false.

@@ -6,7 +6,7 @@
  * playFirst, playLast) pick an index in a caller-supplied list, mostly accepting only items whose
  * isCpAuth parses to 1. They report the choice to the callback as a GeneralMusicInfo from
  * MiguMusicConverter, then hand list, item and index to the three-argument play. The only state
- * held here is the list-source tag.
+ * held here is the list-source tag and the wrap-around setting used by playPrevious and playNext.
  */
 package com.welvivel.smartdev.device.music.migumusic;
 
@@ -34,6 +34,13 @@
      * this class reads it.
      */
     private GeneralMusicConstant.DeviceMusicListSource playingDeviceMusicListSource = GeneralMusicConstant.DeviceMusicListSource.DEVICE_MUSIC_LIST_SOURCE_UNKNOWN;
+
+    /**
+     * When true, playPrevious and playNext continue their search from the other end of the given
+     * list instead of stopping at its ends. Off by default, which keeps the stop-at-the-ends
+     * behaviour.
+     */
+    private boolean wrapAroundNavigation = false;
     /**
      * get a singleton instance of music player client.
      *
@@ -284,8 +291,9 @@
         }else{
             AAACommonLogger.getLogger().error("获取当前播放歌曲在播放列表中的位置 - 咪咕音乐播放客户端还未初始化！- 3");
         }
-        // Not ready yields 0, which playPrevious reads as the first position and so does nothing,
-        // while playNext instead walks forward from index 0.
+        // Not ready yields 0, which playPrevious reads as the first position and so does nothing
+        // unless wrap-around navigation is on, in which case it searches back from the last item;
+        // playNext walks forward from index 0.
         return 0;
     }
 
@@ -402,22 +410,35 @@
      */
     @Override
     public void playPrevious(Context context, LinkedList<MusicInfo> miguMusicInfoList, MusicPlayCallback callback){
-        // Returns at once when the player is already at index 0, which includes the not-ready case
-        // where getPlayPos gives 0.
-        if(null == miguMusicInfoList || miguMusicInfoList.isEmpty() || getPlayPos() == 0){
+        if(null == miguMusicInfoList || miguMusicInfoList.isEmpty()){
+            return;
+        }
+        // Without wrap-around, returns at once when the player is already at index 0, which
+        // includes the not-ready case where getPlayPos gives 0.
+        if(!wrapAroundNavigation && getPlayPos() == 0){
             return;
         }
         MusicInfo currentMusic;
         // The player's position is used as an index into the given list, so that list is expected
         // to match the player's current list in order.
         int playPos = getPlayPos();
+        int size = miguMusicInfoList.size();
+        int steps = 0;
         // Walks backward to the nearest item whose isCpAuth is non-null and parses to 1;
         // Integer.parseInt throws NumberFormatException on a non-numeric value. Example: at
-        // position 3 with items 2 and 1 marked "0" and item 0 marked "1", item 0 is played. If
-        // none qualifies, the method returns with no callback.
+        // position 3 with items 2 and 1 marked "0" and item 0 marked "1", item 0 is played. With
+        // wrap-around on, moving below index 0 continues from the last item, and the search gives
+        // up once every other item has been checked: with 4 items at position 0 and only item 2
+        // marked "1", item 2 is played. If none qualifies, the method returns with no callback.
         while(true){
             playPos--;
             if(playPos < 0){
+                if(!wrapAroundNavigation){
+                    return;
+                }
+                playPos = size - 1;
+            }
+            if(wrapAroundNavigation && ++steps >= size){
                 return;
             }
             currentMusic = miguMusicInfoList.get(playPos);
@@ -446,26 +467,35 @@
             return;
         }
         MusicInfo currentMusic;
-        // Index of the last item; if the player is already there, there is no next item to move
-        // to.
+        // Index of the last item; without wrap-around, if the player is already there, there is
+        // no next item to move to.
         int max = miguMusicInfoList.size() - 1;
-        if(getPlayPos() == max){
+        if(!wrapAroundNavigation && getPlayPos() == max){
             return;
         }
         int playPos = getPlayPos();
+        int steps = 0;
         // Same search as playPrevious but forward: with 4 items at position 1, item 2 marked "0"
-        // and item 3 marked "1", playPos ends at 3, and running past max returns silently.
+        // and item 3 marked "1", playPos ends at 3. Running past max returns silently unless
+        // wrap-around is on, in which case the search continues from index 0 and gives up once
+        // every other item has been checked: at position 3 with only item 1 marked "1", item 1 is
+        // played.
         while(true){
             playPos++;
-            if(playPos <= max){
-                currentMusic = miguMusicInfoList.get(playPos);
-                // Unauthorised items, including those with a null isCpAuth, are skipped by
-                // continuing the loop.
-                if(!(currentMusic.getIsCpAuth() != null && Integer.parseInt(currentMusic.getIsCpAuth()) == 1)){
-                    continue;
+            if(playPos > max){
+                if(!wrapAroundNavigation){
+                    return;
                 }
-            }else{
+                playPos = 0;
+            }
+            if(wrapAroundNavigation && ++steps > max){
                 return;
+            }
+            currentMusic = miguMusicInfoList.get(playPos);
+            // Unauthorised items, including those with a null isCpAuth, are skipped by
+            // continuing the loop.
+            if(!(currentMusic.getIsCpAuth() != null && Integer.parseInt(currentMusic.getIsCpAuth()) == 1)){
+                continue;
             }
             // Reached only with an authorised item at a playPos within range.
             break;
@@ -597,4 +627,19 @@
     public void setPlayingDeviceMusicListSource(GeneralMusicConstant.DeviceMusicListSource playingDeviceMusicListSource) {
         this.playingDeviceMusicListSource = playingDeviceMusicListSource;
     }
+
+    /**
+     * Returns whether playPrevious and playNext wrap around the ends of the list; false unless set.
+     */
+    public boolean isWrapAroundNavigation() {
+        return wrapAroundNavigation;
+    }
+
+    /**
+     * Turns wrap-around for playPrevious and playNext on or off. As this class is a singleton,
+     * the setting applies to every caller.
+     */
+    public void setWrapAroundNavigation(boolean wrapAroundNavigation) {
+        this.wrapAroundNavigation = wrapAroundNavigation;
+    }
 }
